Coming back to the list of complaints against me always empties it and leaves only the first page, so after opening a complaint from page three the user loses their place. If the reload fails, rows that were on screen give way to the empty view. A reload that overlaps a further page also lets both answers land in the list, out of order or with a page skipped, and a failed further page can clear the tab badge. Keep the current rows until a reload finishes, return to the loaded depth on resume, let only the latest load count, and let only reloads decide the empty view and badge.

The fragment has one way to load and two quite different reasons to do it. A reload should produce a fresh list, while load-more should extend the one on screen. Today both go through getComplaintMeList and share data, canLoadMore and the pageNum inside the request bean, and any successful answer can change all three directly. Nothing ties an answer to the action that asked for it, and that is the root of each problem here.

The most visible effect is on resume. refreshData clears data and notifies the adapter before any request goes out, then sets pageNum to 1. Suppose pageSize is 10 and the user has loaded 25 complaints as pages of 10, 10 and 5. Opening one near the bottom and coming back empties the list, then shows 10 rows. The complaint the user was reading is gone until they pull up twice more. Nothing about resuming requires that; it only needs fresh contents.

Failure makes it worse. Because data is already empty when the request fails, the visibility lines see data.isEmpty() and hide the refresh layout in favour of ll_nothing. A brief network fault therefore tells a user with 25 complaints that there are none. Rows that were correct a moment ago are a better answer than that.

Overlap is the subtler fault. Say a request for page 2 is running when the fragment resumes. data is cleared, pageNum goes back to 1 and page 1 is requested. If page 2 answers first, its rows become the start of the list and pageNum moves to 2, so alwaysPerform takes this for the first page's answer and hands row 11 to the badge check as the newest complaint. When page 1 arrives, its rows go in behind page 2's, pageNum becomes 3, and the test for pageNum > 2 returns before the real newest row is looked at.

That pageNum > 2 test is also wrong without any overlap. When page 2 fails, pageNum stays at 2, so the code carries on as if page 1 had just answered. The newest complaint is compared again with what the first page's check probably saved moments earlier, show comes out false, and changeBadge(1, false) takes away a badge the user may not have acted on. The page number after the fact is a poor stand-in for knowing what kind of load ended.

So I want a load to be an object of its own. PageLoad holds the first and last page it covers, the rows it has gathered, the next page to ask for and whether more may follow. currentLoad points at the one that counts. An answer whose load is not currentLoad is ignored in both onStatusOk and alwaysPerform. The fragment keeps its own nextPage and canLoadMore, which describe only the rows in data, and they change together with data when a load ends.

A narrower option would be to ignore a refresh while something is loading. That would stop the mixing, but a resume during load-more would then skip its fresh look at page 1, and the badge check with it. A bare request counter would drop late answers too, but it would not give a reload anywhere to keep its rows. The load object does both, and comparing references is enough to tell an old load from the current one.

For resume I reload pages 1 to nextPage - 1, with at least one page. In the 25-row case nextPage is 4, so three requests run one after another, and the list is swapped once with 25 rows if nothing has changed on the server. Raising pageSize to fetch it all at once would be fewer calls, but I do not know how the server treats other sizes, and a short page is how the end is detected, so I leave the size alone. Merging a new page 1 into the old rows would need a dependable identity for a complaint, which I would have to assume.

Pull-to-refresh stays at one page. Someone pulling down is at the top and asks for the newest entries, so replacing the list with page 1 is what happens today and remains right. The difference is that the old rows stay in view while the request runs. Keeping every row position on resume relies on RecyclerView holding its scroll position across notifyDataSetChanged when the rows are still there, which it normally does.

Keeping rows visible opens one new case: the user can now reach the bottom of the list while a reload is running. Load-more must not send a second request then, because nextPage may be about to move. It simply returns when currentLoad is set, and the footer stops when the running load ends, since finishLoading deals with both spinners. This relies on alwaysPerform arriving for every request, as the spinners already do; even if one went missing, the next resume or pull would start a new load regardless.

A reload can fail partway. If page 1 fails, nextPage equals firstPage, so data, the fragment's nextPage and canLoadMore are all left as they were. If page 1 succeeds and page 2 fails, I show the fresh page 1 and leave nextPage at 2, so load-more retries the page that failed. The list is shorter than before in that case, but it is consistent and current, which I prefer to throwing away a good first page and its badge check.

The empty view and the badge are now decided only when a load with firstPage 1 ends. A failed reload still sends changeBadge(1, false), as it does now with an emptied list, and it skips the comparison so that old rows are not judged as news. In the failed page 2 case, firstPage is 2, so alwaysPerform stops the spinners and returns before it reaches either. In the overlap case the late page 2 answer is dropped and the newest complaint from page 1 is the one compared.

If the view is destroyed while a reload is running, data is still brought up to date when the load ends and no view is touched, which matches what happens with an answer today. The remaining pages of that reload may still be requested, but never more than were loaded before. data keeps its name, type and visibility, and the class is still built without arguments. CreditActivity creates it that way, and a test waits for data to reach one entry, which a single short page still gives.

Tests should pin down four things. With three pages loaded, a resume should leave data unchanged until the third answer and then hold all the rows in order. A failed reload should keep the rows and the visible list. A page 2 answer that arrives after a resume should add nothing. A failed page 2 should make no changeBadge call and leave page 2 as the next request. The comments that describe when data is cleared and what pageNum means have to change too, because they would otherwise describe the old flow.

@@ -1,8 +1,9 @@
 /*
  * Lists complaints made against the current account, requesting them page by page with ctype "r"
- * and appending each page to data for the adapter. onResume and pull-to-refresh restart at page 1.
- * Load-more continues from the stored page number until a short page clears canLoadMore. After the
- * first page's answer, the fragment switches between the list and the empty view. It also tells
+ * and collecting them in data for the adapter. onResume reloads as many pages as were loaded,
+ * pull-to-refresh only page 1, and the old rows stay on screen until the reload ends. Load-more
+ * appends the next page until a short page clears canLoadMore. Only the newest load may change the
+ * list. After a reload, the fragment switches between the list and the empty view. It also tells
  * CreditActivity whether to badge tab 1 by comparing the newest complaint with the time and status
  * saved last time.
  */
@@ -35,23 +36,34 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 /**
- * 查看被投诉：别人对当前账号的投诉，分页加载，每条可进入详情。首页结果决定空视图和
+ * 查看被投诉：别人对当前账号的投诉，分页加载，每条可进入详情。刷新期间保留原列表，刷新结果决定空视图和
  * CreditActivity 第 1 个标签的提醒。
  */
 class ComplaintMeFragment : BaseFragment() {
     /**
-     * The adapter's backing list: cleared only by refreshData and otherwise only appended to by
-     * responses.
+     * The adapter's backing list: replaced when a reload ends and appended to when a load-more
+     * ends. A load that is still running never touches it.
      */
     var data: MutableList<ComplaintListResultBean.ComplaintInfoItem> = mutableListOf()
     /**
-     * One request body is reused for every page; its pageNum always holds the next page to fetch.
+     * One request body is reused for every page; requestPage sets its pageNum before each post.
      */
     private val complaintListBean = ComplaintListBean()
     /**
-     * Cleared when a page returns fewer rows than pageSize; only refreshData sets it again.
+     * The page load-more fetches next, so data holds the nextPage - 1 pages before it. Like
+     * canLoadMore, it describes only the rows in data and changes together with them.
+     */
+    private var nextPage = 1
+    /**
+     * False once the last page in data had fewer rows than pageSize; a later reload can set it
+     * again.
      */
     private var canLoadMore = true
+    /**
+     * The load in progress, or null when there is none. A reload replaces it, and answers that
+     * belong to any other load are ignored.
+     */
+    private var currentLoad: PageLoad? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -71,73 +83,108 @@
             adapter = this@ComplaintMeFragment.adapter
         }
         view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
-            // Pull-down restarts at page 1; pull-up fetches the next page through the same
-            // canLoadMore gate.
-            setOnRefreshListener { refreshData() }
+            // Pull-down goes back to page 1 alone; pull-up fetches the next page unless a load is
+            // already running or no page is left.
+            setOnRefreshListener { refreshData(1) }
             setOnLoadMoreListener { getComplaintMeList() }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads from page 1, so the first-page answer checks the badge again.
-        refreshData()
-    }
-
-    private fun refreshData() {
-        // The list is emptied and redrawn before the request, so old rows are gone while page 1
-        // loads.
-        data.clear()
-        adapter.notifyDataSetChanged()
-        canLoadMore = true
-        complaintListBean.pageNum = 1
-        getComplaintMeList()
+        // Every page loaded so far is fetched again, so a user coming back from the detail screen
+        // finds the same rows. Page 1 is always among them, so the badge is checked again too.
+        refreshData(maxOf(1, nextPage - 1))
+    }
+
+    /**
+     * Fetches pages 1 to pages again, taking over from any load that is still running. The rows in
+     * data stay on screen until the reload ends, and stay for good if its first page fails.
+     */
+    private fun refreshData(pages: Int) {
+        startLoad(PageLoad(1, pages))
     }
 
     private fun getComplaintMeList() {
+        // The running load may still move nextPage, so no second request is sent; when it ends, it
+        // stops the load-more footer as well.
+        if (currentLoad != null) return
         // With no pages left, the spinners still need stopping, or the load-more footer would keep
         // spinning.
         if (!canLoadMore) {
             finishLoading()
             return
         }
+        startLoad(PageLoad(nextPage, nextPage))
+    }
+
+    private fun startLoad(load: PageLoad) {
+        currentLoad = load
+        requestPage(load)
+    }
+
+    /**
+     * Requests the load's next page. A reload of several pages comes back here after each full page
+     * until its last page has been fetched.
+     */
+    private fun requestPage(load: PageLoad) {
+        val page = load.nextPage
+        complaintListBean.pageNum = page
         // r 被投诉，s 发起的投诉
         complaintListBean.ctype = "r"
         HttpUtil.post("https://api.example:8082/api/worker/front/complaint/list", complaintListBean.jsonString,
             object : HttpCallBack<ComplaintListResultBean>() {
                 override fun onStatusOk(result: ComplaintListResultBean?) {
                     super.onStatusOk(result)
-                    // pageNum advances only on success, so after a failure, load-more asks for the
+                    // A newer reload has taken over, so these rows are no longer wanted.
+                    if (load !== currentLoad) return
+                    // nextPage advances only on success, so after a failure, load-more asks for the
                     // same page again.
-                    complaintListBean.pageNum += 1
-                    result?.rows?.let { data.addAll(it) }
-                    adapter.notifyDataSetChanged()
+                    load.nextPage += 1
+                    result?.rows?.let { load.rows.addAll(it) }
                     // A short or missing page ends paging. For example, 7 rows when pageSize is 10
                     // marks the last page, and a null result counts as 0 rows.
                     if ((result?.rows?.size ?: 0) < complaintListBean.pageSize) {
-                        canLoadMore = false
+                        load.hasMore = false
                     }
                 }
 
                 override fun alwaysPerform() {
                     super.alwaysPerform()
-                    // The answer can arrive after the fragment's view is destroyed; then nothing
+                    // The newer load stops the spinners when it ends.
+                    if (load !== currentLoad) return
+                    // The reload goes on only if this page succeeded, was full and was not the last
+                    // one wanted.
+                    if (load.nextPage > page && load.hasMore && load.nextPage <= load.lastPage) {
+                        requestPage(load)
+                        return
+                    }
+                    currentLoad = null
+                    // One fetched page is enough to show: if a later page of a reload failed,
+                    // load-more continues from that page. With no page at all, data stays as it was.
+                    val loaded = load.nextPage > load.firstPage
+                    if (loaded) {
+                        if (load.firstPage == 1) data.clear()
+                        data.addAll(load.rows)
+                        nextPage = load.nextPage
+                        canLoadMore = load.hasMore
+                        adapter.notifyDataSetChanged()
+                    }
+                    // The answer can arrive after the fragment's view is destroyed; then no view
                     // is touched.
                     val root = view ?: return
                     finishLoading()
-                    // Only the first page's answer decides the empty view and the badge.
-                    if (complaintListBean.pageNum > 2) return
-                    // Reaching here means pageNum is 1 or 2: 2 after page 1 succeeded, 1 after it
-                    // failed, and 3 or more from page 2 onward.
+                    // Only a load that starts at page 1 decides the empty view and the badge.
+                    if (load.firstPage != 1) return
                     root.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
                     // The list and ll_nothing are always opposite; empty data shows only
                     // ll_nothing.
                     root.findViewById<LinearLayout>(R.id.ll_nothing).visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
                     // The badge shows when the newest complaint is new or its status changed since last seen.
                     var show = false
-                    // With no data, show stays false and the stored time and status are left as
-                    // they were.
-                    if (data.isNotEmpty()) {
+                    // With no data, or only old rows after a failed reload, show stays false and the
+                    // stored time and status are left as they were.
+                    if (loaded && data.isNotEmpty()) {
                         // data[0], the first row of page 1, is the only complaint compared.
                         val createTime = DateUtil.getMilliseconds(data[0].createDate)
                         // Before anything is stored, lastTime is 0 and lastStatus empty, so the
@@ -169,7 +216,7 @@
 
     /**
      * The adapter reads data directly, so every change to data must be followed by a notify call,
-     * as refreshData and onStatusOk do.
+     * as alwaysPerform does when a load ends.
      */
     private val adapter: RecyclerView.Adapter<*> = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -226,7 +273,23 @@
             })
         }
 
-        // Counts data directly, so the count drops to 0 as soon as refreshData clears the list.
+        // Counts data directly, so the count stays the same while a load is running.
         override fun getItemCount(): Int = data.size
     }
+
+    /**
+     * One load of the pages firstPage to lastPage: a reload starts at page 1, a load-more covers a
+     * single page. The rows wait here until the load ends, so data never holds half a reload.
+     */
+    private class PageLoad(val firstPage: Int, val lastPage: Int) {
+        val rows: MutableList<ComplaintListResultBean.ComplaintInfoItem> = mutableListOf()
+        /**
+         * The page to request next; still equal to firstPage if no page has succeeded.
+         */
+        var nextPage = firstPage
+        /**
+         * Cleared when a page returns fewer rows than pageSize.
+         */
+        var hasMore = true
+    }
 }
